Tidy up the Google sign-in screen tests, which repeat themselves. Every test gets the login screen and the sign-in screen back as a pair, although only the sign-up test needs the login screen. The account details passed to the picker are typed again as expected values, and the check on which screen opens is written out twice. A change to an account or to that check therefore has to be made in several places. Each test should state its account once and receive only what it uses. Every existing check must stay as strict as it is now.

The three tests share signInWith, which builds a LoginActivity, clicks R.id.cl_google, starts GoogleSignInActivity from the resulting intent and delivers the picker's result. It returns login to a as a Pair. The dashboard test and the closed-picker test both destructure that as (_, a), so two of the three callers discard half of the result. Only the sign-up test needs login, because handBack takes it.

The Pair exists because LoginActivity is created inside the helper, and a test that needs it later has no other way to reach it. Yet the login screen is the starting point of every test here, and its construction depends on no argument of signInWith. It is therefore a fixture, and it belongs with the AuthFlow.freshAllowed() call in setUp. I make it a lateinit property that setUp assigns, and signInWith then returns just the GoogleSignInActivity. JUnit creates a new instance of the test class for each test method, so the property shares no screen between tests.

The order inside setUp matters. AuthFlow.freshAllowed() runs before LoginActivity is built today, because it is the whole of the @Before method and the build happens in the test body. I keep it first and build the login screen on the next line. One small difference is that the picker's intent is currently constructed before LoginActivity, as an argument to signInWith, and will now be constructed after it. The intent holds only the strings passed in and a fixed expirationTime derived from Long.MAX_VALUE, so I expect nothing to depend on that order.

The second repetition is in the account details. picked takes three adjacent String parameters and returns an Intent, and after that call the test no longer holds the values. The sign-up test passes "google-dana" and "dana@example.com" to picked and then spells both again in its assertions. The dashboard test does the same with "carla@example.com". If someone edits one copy and misses the other, the test fails for a reason that has nothing to do with sign-in.

I want the values to stay together after the intent is built, so I introduce a small private Account class with id, email and name, and move picked onto it as a member function. The tests then compare against account.email and account.id. Local variables for the repeated strings would also remove the duplicate literals, but each test would need its own set of loose strings to feed into picked. A class names the thing that both the picker and the assertions talk about. I do not make it a data class, since nothing compares or copies accounts.

signInWith keeps taking an Intent and does not take an Account. The closed-picker test passes an empty Intent() with Activity.RESULT_CANCELED, and no account stands behind that. Accepting an Account would force that test to invent one or make the parameter nullable, and either would blur what a cancelled picker returns. Calling account.picked() at the call site is a small price for keeping that case honest.

The third repetition is the assertion that an intent targets a given screen. Both the dashboard test and the sign-up test compare a class's java.name with component!!.className. I put that in assertOpens, which takes the expected activity class and the intent. It keeps the same assertEquals with the expected value first, and it keeps the !! on component, so an intent without a component still fails the test as it does now. The parameter type Class<out Activity> also stops a caller from passing a class that is not a screen.

The sign-up case shows that the checks keep their strength. Today the account "google-dana" with "dana@example.com" goes through the picker, handBack returns the intent that LoginActivity starts, and the test expects SignUpActivity with extra "email" equal to "dana@example.com" and extra "socialtokendata" equal to "google-dana". Afterwards account.email and account.id hold exactly those two strings, so the same three comparisons run on the same values. If the screen passed the email in "socialtokendata" by mistake, the last assertion would still fail, because the two fields differ.

In the cancelled case, signInWith(Intent(), Activity.RESULT_CANCELED) still delivers the empty intent with that code. The test still expects the toast "Google sign-in failed" and then checks the screen it received. The only difference is that a is the return value itself and no longer the second component of a pair. One visible consequence is that if LoginActivity cannot be built at all, the failure will now arise in setUp and not in a test body, which describes that situation more accurately.

The comment at the top of the file has to follow, since it describes picked as a free-standing helper and does not mention that setUp opens LoginActivity. I leave handBack alone, including its signature, because that comment says another sign-in test uses it too. The JSON text in picked keeps its content and line break, so the account that GoogleSignInAccount.zab parses is the same. No new test is needed, as the three existing ones already exercise every helper I touch.

@@ -1,8 +1,9 @@
 /*
- * Runs GoogleSignInActivity without Play services. picked builds the intent Google's account
- * picker would return. signInWith starts the screen from LoginActivity's Google button and
- * delivers that intent as the picker's result. handBack, which the Facebook test also uses, passes
- * a finished sign-in screen's result on to LoginActivity. The tests cover a known account reaching
+ * Runs GoogleSignInActivity without Play services. setUp opens LoginActivity. Account.picked builds
+ * the intent Google's account picker would return for that account. signInWith starts the screen
+ * from LoginActivity's Google button and delivers that intent as the picker's result. handBack,
+ * which the Facebook test also uses, passes a finished sign-in screen's result on to LoginActivity.
+ * The tests cover a known account reaching
  * the dashboard, a new account going to sign-up with its details, and a cancelled picker ending
  * the screen with a toast.
  */
@@ -41,50 +42,62 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignInActivityTest {
 
+    private lateinit var login: LoginActivity
+
     @Before
-    fun setUp() = AuthFlow.freshAllowed()
+    fun setUp() {
+        AuthFlow.freshAllowed()
+        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
 
-    /** What Google's account picker (Play services, absent here) hands back for the chosen account. */
-    private fun picked(id: String, email: String, name: String): Intent = Intent().putExtra("googleSignInAccount",
-        GoogleSignInAccount.zab("""{"id":"$id","tokenId":"$id","email":"$email","displayName":"$name",
+    /** An account offered by Google's account picker (Play services, absent here). */
+    private class Account(val id: String, val email: String, val name: String) {
+
+        /** What the picker hands back when this account is chosen. */
+        fun picked(): Intent = Intent().putExtra("googleSignInAccount",
+            GoogleSignInAccount.zab("""{"id":"$id","tokenId":"$id","email":"$email","displayName":"$name",
             "expirationTime":"${Long.MAX_VALUE / 1000}","obfuscatedIdentifier":"$id","grantedScopes":[]}"""))
+    }
 
-    /** LoginActivity's Google button, then the account picked in Google's screen. */
-    private fun signInWith(account: Intent, code: Int = Activity.RESULT_OK): Pair<LoginActivity, GoogleSignInActivity> {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** LoginActivity's Google button, then the account picked in Google's screen; the sign-in screen after that. */
+    private fun signInWith(account: Intent, code: Int = Activity.RESULT_OK): GoogleSignInActivity {
         AuthFlow.click(login, R.id.cl_google)
         val a = Robolectric.buildActivity(GoogleSignInActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         // The first intent the screen starts is the account picker, and the given code and account
         // are delivered straight back as its result.
         val picker = shadowOf(a).nextStartedActivity
         shadowOf(a).receiveResult(picker, code, account)
-        return login to a
+        return a
     }
+
+    /** Checks that the intent starts the given screen. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
 
     @Test
     fun knownAccountSignsInToTheDashboard() {
-        val (_, a) = signInWith(picked("google-carla", "carla@example.com", "Carla Santos"))
-        val next = AuthFlow.next(a)
-        assertEquals(DashboardScreenActivity::class.java.name, next.component!!.className)
+        val account = Account("google-carla", "carla@example.com", "Carla Santos")
+        val a = signInWith(account.picked())
+        assertOpens(DashboardScreenActivity::class.java, AuthFlow.next(a))
         // The email is read from the screen's own appPreferences, which shows that the sign-in
         // stored the session.
-        assertEquals("carla@example.com", a.appPreferences.userEmail)
+        assertEquals(account.email, a.appPreferences.userEmail)
     }
 
     @Test
     fun newAccountGoesBackToSignUpWithItsDetails() {
-        val (login, a) = signInWith(picked("google-dana", "dana@example.com", "Dana Cruz"))
-        val signUp = handBack(login, a)
-        assertEquals(SignUpActivity::class.java.name, signUp.component!!.className)
-        assertEquals("dana@example.com", signUp.getStringExtra("email"))
-        assertEquals("google-dana", signUp.getStringExtra("socialtokendata"))
+        val account = Account("google-dana", "dana@example.com", "Dana Cruz")
+        val signUp = handBack(login, signInWith(account.picked()))
+        assertOpens(SignUpActivity::class.java, signUp)
+        assertEquals(account.email, signUp.getStringExtra("email"))
+        assertEquals(account.id, signUp.getStringExtra("socialtokendata"))
     }
 
     @Test
     fun closedPickerEndsWithAMessage() {
         // An empty intent with RESULT_CANCELED models a picker closed without a choice, so no
         // account is extracted.
-        val (_, a) = signInWith(Intent(), Activity.RESULT_CANCELED)
+        val a = signInWith(Intent(), Activity.RESULT_CANCELED)
         assertEquals("Google sign-in failed", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
     }
